The peak-alignment settings dialog can only move away from its built-in defaults. Those defaults are 0.25 and 0.30 minutes for the two retention-time tolerances, 2 replicates, 1 QC sample, and every filter plus gap filling switched on. Once a user, or the calling dialog loading stored values, has changed them, the only way back is to retype each number and re-tick each box by hand. Users need a single control in the dialog's button row that puts every widget back to those initial defaults, re-enabling the count fields. Nothing should be saved until OK is pressed.

Today the dialog builds its widgets with hard-coded starting values inside initializeComponents. The two DoubleFields are constructed with 0.25 and 0.30. The replicate IntegerField is constructed with 2 and set to 2 again. The QC IntegerField is constructed with 1 and set to 1 again. All eight checkboxes are created selected. Those literals are the only code that records what "default" means for this dialog; the comments repeat them, but no other code does.

The owning dialog fetches this settings dialog and pushes stored parameter values into it through the accessors. It sets the retention-time fields, the replicate count and several checkboxes before showing it, so on screen the user sees saved values, not defaults. If those saved values are poor, or the user experiments, for example unticking the replicate filter or typing 0.4 into the first tolerance, there is no way to return to the recommended starting point. The user would have to remember 0.25, 0.30, 2 and 1 and which boxes were ticked. That is a real usability gap for a dialog whose defaults are presumably the tuned values.

I want a button next to OK, Cancel and Help that restores every widget to those defaults. The first step is to stop repeating the literals. I introduce named constants next to the existing TXT_BOX_WIDTH and NO_OF_DIGITS_ALLOWED declarations: 0.25 and 0.30 for the tolerances, 2 for replicates and 1 for QC samples. initializeComponents then uses those constants where it now uses the bare numbers. The widgets start exactly as before, and the restore logic reads the same constants, so the two can never drift apart. The field Javadoc that says both retention-time fields start at 0.25 and 0.30 stays true. So does the comment that the replicate value is passed to the constructor and set again.

The restore itself goes into its own method in the class, placed after setLayout. It sets both DoubleFields through setValue, the way the owning dialog already does with stored doubles, and both IntegerFields through setValue, as initializeComponents already does. It calls setSelected(true) on all eight checkboxes.

There is one subtlety. The two count fields and their labels are enabled and disabled by ActionListeners on their checkboxes, and setSelected does not fire ActionListeners; only a user click or doClick does. If the user has unticked the replicate filter, the field and its label are disabled. Re-selecting the box programmatically would leave them greyed out with the box ticked, which is the same mismatch the existing comment in initializeComponents warns about. So the restore explicitly enables itsObservedOfReplicatesOfEachSamples, itsObservedReplicatesOfEachSampleLabel, itsPeaksNotObservedInQCSample and itsQCSampleLabel. The owning dialog already handles this pairing by hand, calling setSelected and then setEnabled on the replicate field and label. This follows the same pattern.

I considered routing the button through actions by giving it an action command and matching it there, as OK and Help are matched. But actions is entirely about confirming and validating. The OK branch compares against the literal "OK" and the Help branch compares against a bundle value. Whether PAbstractDlg even forwards events from a button it did not create is probably not the case and would still have to be checked. Attaching an anonymous ActionListener directly to the new button is self-contained and mirrors how the two checkbox listeners are wired in the same method. The button is created at the end of the try block in initializeComponents, after the gap-filling checkbox, with mnemonic 'D'. That letter is not used by any other widget here.

The label is the literal "Defaults". Every other label in the class comes from MenuBundle, but the bundle lives outside this class and a new key would not resolve without changing it. A plain literal is the honest choice until the bundle gains an entry.

I also considered making the dialog initialise itself from the parameter object instead of the literals. That would change what the owning dialog relies on, because it already loads the stored values, and it would not solve the problem anyway. What is missing is a way back to the defaults, not a way to the stored values.

The restore deliberately does not touch itsLCMSPeakAlignmentParameter or itsLCMSDataAnalysisParameter. The dialog's contract is that values reach the shared parameter objects only through setValues when OK passes validation. Pressing Defaults and then Cancel must leave the caller's parameters exactly as they were. Pressing Defaults and then OK runs the normal validation and saves 0.25, 0.30, 2 and 1, along with all filters on. setValues already forces RANSAC on regardless, so nothing there changes.

In setLayout the new button is added to the right-aligned FlowLayout panel before OK. The row then reads Defaults, OK, Cancel, Help. I do not copy Cancel's size onto it as is done for OK, because OK is sized to match Cancel specifically so that the two confirmation buttons pair up. A differently sized Defaults button to their left reads as a separate action, which is appropriate. If initializeComponents swallowed an exception before reaching the button, adding it would fail like the other widgets already would. The existing code takes that risk for every widget, and I keep it consistent.

Here is a concrete case. The owning dialog loads 0.4 and 0.35 into the tolerances and 3 into the replicate field, and the user then unticks the replicate filter. Today the screen shows 0.4, 0.35, a disabled field holding 3 and an unticked box, and nothing in the dialog can bring back 0.25. After pressing Defaults, the screen shows 0.25 and 0.30, the replicate box ticked with an enabled field holding 2 and an enabled label, and the QC field holding 1. A second case: the user clears the QC field to an empty string. Today OK would stop on the blank-QC message. After Defaults, the field holds 1 and OK passes that check.

A test should pin down several things. After changing the fields and unticking both count filters with doClick, the restore must bring the retention-time getters back to 0.25 and 0.30 and the count fields to 2 and 1. It must leave all eight checkboxes selected and both count fields and both labels enabled. It must leave the shared parameter object unchanged until OK is processed. It is also worth asserting that a freshly built dialog still starts at the same values as before, since the constants now feed the constructors.

@@ -33,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,6 +66,18 @@
 	 * limit passed to both retention-time fields.
 	 */
 	private final int TXT_BOX_WIDTH = 70, TXT_BOX_HEIGHT = 20, NO_OF_DIGITS_ALLOWED = 12;
+	
+	/**
+	 * Initial values of the numeric fields, used both when the widgets are built and when the
+	 * Defaults button restores them.
+	 */
+	private final double DEFAULT_RT_BEFORE_CORRECTION = 0.25, DEFAULT_RT_AFTER_CORRECTION = 0.30;
+	private final int DEFAULT_OBSERVED_REPLICATES_OF_SAMPLE = 2, DEFAULT_PEAK_NOT_OBSERVED_IN_QCSAMPLE = 1;
+	
+	/**
+	 * Puts every widget back to its initial default; the parameter objects change only on OK.
+	 */
+	private JButton itsRestoreDefaultsBtn;
 	
 	/**
 	 * Every checkbox is created selected, so on first display every filter and gap filling are
@@ -130,7 +143,7 @@
 
 			itsRetentionTimeBeforeCorrectionLabel = new JLabel(MenuBundle.getValue("MAX_RT_DRIFT_RUNS") + ":");
 			itsRetentionTimeBeforeCorrectionLabel.setDisplayedMnemonic('M');
-			itsRetentionTimeBeforeCorrectionFieldValue = new DoubleField(0.25);
+			itsRetentionTimeBeforeCorrectionFieldValue = new DoubleField(DEFAULT_RT_BEFORE_CORRECTION);
 			itsRetentionTimeBeforeCorrectionFieldValue.setMinimumValue(DOUBLE_FIELD_MIN_VALUE);
 			itsRetentionTimeBeforeCorrectionFieldValue.setCustomisedDecimalFormat(aDecimalFormat);
 			itsRetentionTimeBeforeCorrectionFieldValue.setMaximumAllowed(NO_OF_DIGITS_ALLOWED);
@@ -139,7 +152,7 @@
 
 			itsRetentionTimeAfterCorrectionLabel = new JLabel(MenuBundle.getValue("RT_TOLERANCE_AFTER_CORRECTION") + ":");
 			itsRetentionTimeAfterCorrectionLabel.setDisplayedMnemonic('R');
-			itsRetentionTimeAfterCorrectionFieldValue = new DoubleField(0.30);
+			itsRetentionTimeAfterCorrectionFieldValue = new DoubleField(DEFAULT_RT_AFTER_CORRECTION);
 			itsRetentionTimeAfterCorrectionFieldValue.setMinimumValue(DOUBLE_FIELD_MIN_VALUE);
 			itsRetentionTimeAfterCorrectionFieldValue.setCustomisedDecimalFormat(aDecimalFormat);
 			itsRetentionTimeAfterCorrectionFieldValue.setMaximumAllowed(NO_OF_DIGITS_ALLOWED);
@@ -151,9 +164,9 @@
 			itsObservedReplicatesOfEachSampleLabel.setDisplayedMnemonic('O');
 			// The value 2 is passed to the constructor and set again explicitly; the maximum is
 			// Integer.MAX_VALUE, so in practice only the minimum of 1 limits the field.
-			itsObservedOfReplicatesOfEachSamples = new IntegerField(2);
+			itsObservedOfReplicatesOfEachSamples = new IntegerField(DEFAULT_OBSERVED_REPLICATES_OF_SAMPLE);
 			itsObservedOfReplicatesOfEachSamples.setMinimumValue(OBSERVED_REPLICATES_OF_SAMPLE_MIN_VALUE);
-			itsObservedOfReplicatesOfEachSamples.setValue(2);
+			itsObservedOfReplicatesOfEachSamples.setValue(DEFAULT_OBSERVED_REPLICATES_OF_SAMPLE);
 			itsObservedOfReplicatesOfEachSamples.setMaximumValue(Integer.MAX_VALUE);
 			itsObservedOfReplicatesOfEachSamples.setPreferredSize(new Dimension(TXT_BOX_WIDTH, TXT_BOX_HEIGHT));
 			itsObservedReplicatesOfEachSampleLabel.setLabelFor(itsObservedOfReplicatesOfEachSamples);
@@ -199,9 +212,9 @@
 			itsQCSampleLabel = new JLabel(MenuBundle.getValue("QC_SAMPLE"));
 			itsQCSampleLabel.setDisplayedMnemonic('Q');
 			// Defaults to 1, with a minimum of 0 and no practical upper limit.
-			itsPeaksNotObservedInQCSample = new IntegerField(1);
+			itsPeaksNotObservedInQCSample = new IntegerField(DEFAULT_PEAK_NOT_OBSERVED_IN_QCSAMPLE);
 			itsPeaksNotObservedInQCSample.setMinimumValue(PEAK_NOT_OBSERVED_IN_QCSAMPLE_MIN_VALUE);
-			itsPeaksNotObservedInQCSample.setValue(1);
+			itsPeaksNotObservedInQCSample.setValue(DEFAULT_PEAK_NOT_OBSERVED_IN_QCSAMPLE);
 			itsPeaksNotObservedInQCSample.setMaximumValue(Integer.MAX_VALUE);
 			itsPeaksNotObservedInQCSample.setPreferredSize(new Dimension(TXT_BOX_WIDTH, TXT_BOX_HEIGHT));
 			itsQCSampleLabel.setLabelFor(itsPeaksNotObservedInQCSample);
@@ -230,6 +243,17 @@
 			
 			itsGapFillingCheckBox = new JCheckBox(MenuBundle.getValue("FILL_MISSING_PEAKS"), true);
 			itsGapFillingCheckBox.setMnemonic('G');
+			
+			// Restores the widgets only; nothing reaches the parameter objects unless OK follows.
+			itsRestoreDefaultsBtn = new JButton("Defaults");
+			itsRestoreDefaultsBtn.setMnemonic('D');
+			itsRestoreDefaultsBtn.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent theActionEvent)
+				{
+					restoreDefaults();
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -465,11 +489,39 @@
 		itsOkBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
 		itsOkBtn.setMinimumSize(itsCancelBtn.getMinimumSize());
 		itsOkBtn.setMaximumSize(itsCancelBtn.getMaximumSize());
+		aButtonPnl.add(itsRestoreDefaultsBtn);
 		aButtonPnl.add(itsOkBtn);
 		aButtonPnl.add(itsCancelBtn);
 		aButtonPnl.add(itsHelpBtn);
 		aContentPane.add(aFinalPanel);
 		aContentPane.add(aButtonPnl);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Puts every widget back to the values it was created with. The parameter objects are not
+	 * touched; they change only when OK passes validation and setValues runs.
+	 */
+	public void restoreDefaults()
+	{
+		itsRetentionTimeBeforeCorrectionFieldValue.setValue(DEFAULT_RT_BEFORE_CORRECTION);
+		itsRetentionTimeAfterCorrectionFieldValue.setValue(DEFAULT_RT_AFTER_CORRECTION);
+		itsObservedOfReplicatesOfEachSamples.setValue(DEFAULT_OBSERVED_REPLICATES_OF_SAMPLE);
+		itsPeaksNotObservedInQCSample.setValue(DEFAULT_PEAK_NOT_OBSERVED_IN_QCSAMPLE);
+		itsAllUnalignedPeaksCheckBox.setSelected(true);
+		itsAllHigherIsotopesCheckBox.setSelected(true);
+		itsAllAdductCheckBox.setSelected(true);
+		itsObservedReplicatesOfSampleCheckBox.setSelected(true);
+		itsPeakInBlankCheckBox.setSelected(true);
+		itsPeakNotObservedQCSampleCheckBox.setSelected(true);
+		itsRemoveRowsWithSameMBYZAndRTCheckBox.setSelected(true);
+		itsGapFillingCheckBox.setSelected(true);
+		// setSelected does not fire the checkbox listeners, so the count fields and their labels
+		// are enabled here to match the ticked checkboxes.
+		itsObservedOfReplicatesOfEachSamples.setEnabled(true);
+		itsObservedReplicatesOfEachSampleLabel.setEnabled(true);
+		itsPeaksNotObservedInQCSample.setEnabled(true);
+		itsQCSampleLabel.setEnabled(true);
 	}
 
 	//--------------------------------------------------------------------------
